Every request method in the transfer logic repeats the same anonymous NetworkOnlyDataLoadResultUtil boilerplate, and each one spells its request keys as bare strings inline. The transfer id is keyed as "redpacketId" for pre-receive and detail but "id" for receive and refund. That split is easy to get wrong when the next transfer call is added or an existing one is touched. Please rework the class so the request plumbing lives in one place and each key is written down once. The requests sent to the server, the key chosen for each call and the results callers get must stay exactly as they are today.

Right now the class has six public request methods: transfer, preReceive, transferDetail, receive, refund and transferList. Each one returns a fresh anonymous subclass of NetworkOnlyDataLoadResultUtil typed as <X, Res<X>>. Each overrides createCall with the @NonNull and @Override annotations, builds a parameter map inside createCall, and ends with asLiveData(). About half of each method is that frame. Only three to seven lines in each method are real content: which keys go into the map, whether the map is wrapped with RetrofitUtil.createJsonRequest, and which transferService method gets called.

The repeated frame is a cost, but the string keys are the bigger weakness. The header comment and the inline comments work hard to warn the reader that the same transfer id goes out as "redpacketId" in preReceive and transferDetail and as "id" in receive and refund. Nothing in the code itself records that split. A maintainer adding a new call, for example a transfer cancel or a second kind of detail, copies one of the blocks and has to guess which key to use. A typo such as "redPacketId" would compile without complaint and would only show up as a server-side failure. The constant API_CONVERSATION_TYPE_TRANSFER shows the class already names wire values once at the top. The request keys get no such treatment.

I want two things. First, every key the class sends should be a named private constant declared next to the existing public one. Second, building the NetworkOnlyDataLoadResultUtil should be done by one private generic method. Each public method then only says what call to make. The three methods that send a body containing nothing but the transfer id (preReceive, receive, refund) also duplicate the same three lines of map building and body wrapping. A small private helper that takes the key and the id and returns the RequestBody fits those three.

For the shared frame I am adding a private nested interface with one method returning LiveData<Res<T>>, plus a private method networkOnly(factory) that returns the anonymous NetworkOnlyDataLoadResultUtil<T, Res<T>>. Its createCall just delegates to the factory. I considered java.util.function.Supplier instead of a nested interface, but that type is only available on newer Android API levels without desugaring. A three-line private interface avoids depending on the build setup. The anonymous classes already capture effectively final parameters such as receiver and transferId without a final modifier, which requires Java 8 source level. So lambdas are available, and each public method can pass a lambda to networkOnly.

One timing detail matters. Today the parameter map and the request body are built inside createCall, not when the public method is entered. Whenever the util invokes createCall, the map is built then. I keep that order: the lambda body builds the map or calls the id-body helper, and it only runs when createCall calls factory.create(). Moving the map building out of the lambda into the method body would be harmless in practice, but it would quietly change when the work happens. There is no reason to do that.

Type inference needs a check. networkOnly is generic in T and is called in a return statement whose target type is, for example, LiveData<DataLoadResult<Void>> for transfer. Java infers T as Void from that target. The implicitly typed lambda is then checked against CallFactory<Void>, so transferService.transfer(requestBody) has to return LiveData<Res<Void>>, which it already does. The same holds for Integer, RedPacketDetail, ReceiveTransferResult, TransferRefundResult and List<TransferListDTO>. The public method signatures do not change at all. The view model keeps calling transfer(receiver, money, password, remark), preReceive(transferId), receive, refund, transferDetail and transferList(type, pageIndex, pageSize), and receives the same LiveData types.

The id-body helper keeps the HashMap<String, Object> variable type that the current code passes to RetrofitUtil.createJsonRequest. I don't want to widen that to Map without checking the signature of createJsonRequest, which probably takes a Map but still has to be confirmed. transferDetail and transferList pass a plain Map to the service instead of a body, so they keep building their own Map<String, Object> inside the lambda. I do not force them through the body helper, because their service methods take the map directly.

Example, receive(7). Today the anonymous createCall builds {"id": 7}, wraps it in a JSON body, and calls transferService.receive with it. After the rework the lambda calls createIdRequest(PARAM_ID, 7). That builds a HashMap with the single entry "id" → 7, wraps it the same way, and passes the body to transferService.receive. The wire body is identical. preReceive(7) goes from {"redpacketId": 7} inline to createIdRequest(PARAM_REDPACKET_ID, 7), which yields the same single-entry map. The only difference is that the choice of key is now visible as a constant name at the call site.

A second example, transferList(1, 2, 20). Today the map is {"type": 1, "pageOn": 2, "pageSize": 20} and goes straight to transferService.transferList. Afterwards the lambda puts the same three values under PARAM_TYPE, PARAM_PAGE_ON and PARAM_PAGE_SIZE, which hold "type", "pageOn" and "pageSize". The service receives the same map. If type is null, HashMap still stores the null entry just as it does today. The paging values are still neither checked nor adjusted, and the comment saying so stays.

transfer keeps its four entries, targetId, amount, password and title, now written through their constants. It still adds no conversationType or count, so the javadoc above it stays true. API_CONVERSATION_TYPE_TRANSFER stays public and unchanged, since other code may rely on it. The new key constants are private: they describe this class's requests and nothing outside should build these maps.

Comments need attention because several become partly false. The file header says each method builds a one-off NetworkOnlyDataLoadResultUtil whose createCall fills a parameter map. After the rework the util is built in one place, and each method supplies only the call. I am rewriting that paragraph to say so while keeping the note about the differing id keys. The inline comments in preReceive, transferDetail, receive and refund move above the return statement, because the statements they annotated now sit inside a lambda or the helper. Their content still holds: redpacketId versus id, body versus raw map, and the result types.

I am deliberately not adding input validation, retries or result mapping. The task is about structure and the naming of wire keys, and every observable behaviour must stay fixed. The same goes for keeping transfer, preReceive and the rest as the public names, and for not merging preReceive and transferDetail just because they share a key. They still hit different service methods with different payload forms.

A test should pin down the exact payload for each method. With a fake TransferService, transfer sends exactly targetId, amount, password and title. preReceive and transferDetail send only redpacketId, the first as a body and the second as a map. receive and refund send only id in a body. transferList passes type, pageOn and pageSize unchanged, including a null type. It is also worth asserting that the service is not touched until the returned LiveData's util runs createCall, so that the deferred construction stays deferred.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TransferService calls in LiveData: sending a transfer, receiving it, refunding it,
  * reading its detail, and listing transfers page by page. The service is created once in the
- * constructor. Each method builds a one-off NetworkOnlyDataLoadResultUtil, whose createCall fills
- * a parameter map from the arguments, and asLiveData returns a LiveData of DataLoadResult. The
+ * constructor. Each method hands its service call to networkOnly, which wraps it in a
+ * NetworkOnlyDataLoadResultUtil; the parameter map is still filled only when createCall runs, and
+ * asLiveData returns a LiveData of DataLoadResult. Request keys are named once as constants. The
  * same transfer id goes under different keys depending on the call: redpacketId for preReceive and
  * transferDetail, id for receive and refund.
  */
@@ -38,10 +39,48 @@
     private TransferService transferService;
     public static final String API_CONVERSATION_TYPE_TRANSFER = "TRANSFER";
 
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_TITLE = "title";
+    /**
+     * Key of the transfer id for preReceive and transferDetail.
+     */
+    private static final String PARAM_REDPACKET_ID = "redpacketId";
+    /**
+     * Key of the transfer id for receive and refund.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PAGE_ON = "pageOn";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the service call for one request. Invoked from createCall, so any parameter map is
+     * built only when the request actually starts.
+     */
+    private interface CallFactory<T> {
+        @NonNull
+        LiveData<Res<T>> create();
+    }
+
     public TransferLogic(Context context) {
         this.context = context;
         // One service per logic object, reused by all the request methods.
         this.transferService = HttpClientManager.getInstance(this.context).getClient().createService(TransferService.class);
+    }
+
+    /**
+     * Wraps a single service call in a network-only loader and exposes it as LiveData.
+     */
+    private <T> LiveData<DataLoadResult<T>> networkOnly(CallFactory<T> factory) {
+        return new NetworkOnlyDataLoadResultUtil<T, Res<T>>() {
+            @NonNull
+            @Override
+            protected LiveData<Res<T>> createCall() {
+                return factory.create();
+            }
+        }.asLiveData();
     }
 
     /**
@@ -52,77 +91,42 @@
                                                                        Integer amount,
                                                                        String password,
                                                                        String title) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("targetId", receiver);
-                params.put("amount", amount);
-                params.put("password", password);
-                params.put("title", title);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return transferService.transfer(requestBody);
-            }
-        }.asLiveData();
+        return networkOnly(() -> {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(PARAM_TARGET_ID, receiver);
+            params.put(PARAM_AMOUNT, amount);
+            params.put(PARAM_PASSWORD, password);
+            params.put(PARAM_TITLE, title);
+            RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
+            return transferService.transfer(requestBody);
+        });
     }
 
     public LiveData<DataLoadResult<Integer>> preReceive(Integer transferId) {
-        return new NetworkOnlyDataLoadResultUtil<Integer, Res<Integer>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Integer>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                // The transfer id is sent under the key redpacketId, not id, and is wrapped in a
-                // request body.
-                params.put("redpacketId", transferId);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return transferService.preReceive(requestBody);
-            }
-        }.asLiveData();
+        // The transfer id is sent under the key redpacketId, not id, and is wrapped in a
+        // request body.
+        return networkOnly(() -> transferService.preReceive(createIdRequest(PARAM_REDPACKET_ID, transferId)));
     }
 
     public LiveData<DataLoadResult<RedPacketDetail>> transferDetail(Integer transferId) {
-        return new NetworkOnlyDataLoadResultUtil<RedPacketDetail, Res<RedPacketDetail>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<RedPacketDetail>> createCall() {
-                // Also keyed as redpacketId. The map goes to the service directly, without a
-                // RequestBody, and the response is read as RedPacketDetail.
-                Map<String, Object> params = new HashMap<>();
-                params.put("redpacketId", transferId);
-                return transferService.transferDetail(params);
-            }
-        }.asLiveData();
+        // Also keyed as redpacketId. The map goes to the service directly, without a
+        // RequestBody, and the response is read as RedPacketDetail.
+        return networkOnly(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put(PARAM_REDPACKET_ID, transferId);
+            return transferService.transferDetail(params);
+        });
     }
 
     public LiveData<DataLoadResult<ReceiveTransferResult>> receive(Integer transferId) {
-        return new NetworkOnlyDataLoadResultUtil<ReceiveTransferResult, Res<ReceiveTransferResult>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<ReceiveTransferResult>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                // Here the same transfer id is sent under the key id.
-                params.put("id", transferId);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return transferService.receive(requestBody);
-            }
-        }.asLiveData();
+        // Here the same transfer id is sent under the key id.
+        return networkOnly(() -> transferService.receive(createIdRequest(PARAM_ID, transferId)));
     }
 
     public LiveData<DataLoadResult<TransferRefundResult>> refund(Integer transferId) {
-        return new NetworkOnlyDataLoadResultUtil<TransferRefundResult, Res<TransferRefundResult>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<TransferRefundResult>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                // The refund also keys the transfer by id in a request body, and its result is a
-                // TransferRefundResult.
-                params.put("id", transferId);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return transferService.refund(requestBody);
-            }
-        }.asLiveData();
+        // The refund also keys the transfer by id in a request body, and its result is a
+        // TransferRefundResult.
+        return networkOnly(() -> transferService.refund(createIdRequest(PARAM_ID, transferId)));
     }
 
     /**
@@ -131,18 +135,23 @@
      * unchanged.
      */
     public LiveData<DataLoadResult<List<TransferListDTO>>> transferList(Integer type, int pageOn, int pageSize) {
-        return new NetworkOnlyDataLoadResultUtil<List<TransferListDTO>, Res<List<TransferListDTO>>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<List<TransferListDTO>>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                params.put("pageOn", pageOn);
-                params.put("pageSize", pageSize);
-                // The map is passed to the service as-is. Paging values are not checked or
-                // adjusted here.
-                return transferService.transferList(params);
-            }
-        }.asLiveData();
+        return networkOnly(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put(PARAM_TYPE, type);
+            params.put(PARAM_PAGE_ON, pageOn);
+            params.put(PARAM_PAGE_SIZE, pageSize);
+            // The map is passed to the service as-is. Paging values are not checked or
+            // adjusted here.
+            return transferService.transferList(params);
+        });
+    }
+
+    /**
+     * Builds a JSON request body holding only the transfer id under the given key.
+     */
+    private RequestBody createIdRequest(String key, Integer transferId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, transferId);
+        return RetrofitUtil.createJsonRequest(params);
     }
 }
